When a comparison search finishes without a single match, the screen only gets an empty list. That looks the same as a list emptied because the user cleared the query, so the user is never told that the search ran and found nothing. The screen should be able to learn that a search finished without matches, and for which query text, so that it can say so. This must not be reported while a search is running, after a search with results or a failed one, for a blank query, or once the search has been cleared. Existing search results must arrive as they do today.

Today the outcome of a search reaches the screen through `searchResults`, which is a plain `List<SearchView>`. When the repository finds nothing, the main-thread block in `castData` assigns an empty list, and nothing else in that block records that a search has completed. An empty list is also what a screen naturally shows after the query is cleared. An observer therefore cannot decide from the list alone whether a "nothing found" message is appropriate.

I want a second observable, `noMatchesQuery`, that holds the query text when its search finished empty and holds null in every other case. Carrying the text instead of a boolean lets the screen name the query in its message. It also avoids pairing a flag with `queryData`, which may already contain newer text. Changing the type of `searchResults` to some wrapper with a state would be more compact, but every observer of that list would have to change with it. A separate `LiveData` leaves them alone.

The text has to be the one the search was started with. `getData` currently reads `queryData.value` inside the `async` block, and the value is gone by the time the results are published. I read it once into a local, pass that to the repository with the same `toString()` call, and keep it in a private `runningQuery`. Reading `queryData.value` again at publication would usually give the same text, because a changed query probably starts a new search through the screen's observer. I don't want the message to depend on that observer being active, though.

Threading decides where the writes go. `getData` launches on `Dispatchers.IO`, and assigning `LiveData.value` there would throw, so the reset at the start of a search goes through `withContext(Dispatchers.Main)`, just as the results already do. `postValue` would avoid the switch, but a pending post could land after a later direct assignment and overwrite it. With all writes on the main thread, `runningQuery` needs no further synchronisation. The price is one short hop to the main thread before the repository call. It comes after `emitProgressForTag(null)`, so progress is still announced first.

Cancellation already gives the ordering I need. `getData` cancels an active `dataJob` before launching the next one, and `withContext` does not run its block for a job that was cancelled before the block starts. An older search therefore cannot report its own emptiness over a newer one. `cancelSearchJob` must also set `noMatchesQuery` to null, because the empty search may have finished before the user clears, and then there is no job left to stop. The clear button's click listener calls it, which means the main thread, so a direct assignment is fine there.

Take the query "zzqx" with no hits. Under the present lines `searchResults` becomes an empty list and that is all. Under the new lines `noMatchesQuery` becomes "zzqx" first and `searchResults` becomes the same empty list right after it. I choose that order so that an observer of the list can read the other value and find it already up to date. For a query such as "bank" with three hits, the list of three is published as before and `noMatchesQuery` is null.

Two edge inputs need care. If `queryData` has no value, the repository is still asked for the string "null", as it is now, but `runningQuery` is null, so that artificial text is never reported. A blank query that yields nothing is also left out, since a message quoting an empty text would be useless. A failed search publishes no list, and the value stays null from the reset at its start.

Tests should pin down an empty result reporting its query, a later search with results resetting it, a failed search leaving it null, and `cancelSearchJob` resetting it after the search has finished. One more should change `queryData` without starting a new search while one is running, and expect the original text to be reported. The screen still has to observe the new value to show a message, which is a separate step.

@@ -30,6 +30,19 @@
 
     val searchResults = MutableLiveData<List<SearchView>>()
 
+    /**
+     * The query whose finished search found nothing, so the screen can say so. An empty
+     * [searchResults] alone does not tell this from a cleared list.
+     *
+     * It is null before the first search, while a search runs, after a search that had results or
+     * failed, for a blank query, and after [cancelSearchJob].
+     */
+    val noMatchesQuery = MutableLiveData<String?>()
+
+    // The query the current search was started with; queryData may hold a newer text by the time
+    // the results arrive. Only used on the main thread.
+    private var runningQuery: String? = null
+
     var isInitial = true
 
     override fun getData() {
@@ -38,18 +51,29 @@
         dataJob?.let { if (it.isActive) it.cancel() }
         dataJob = viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
+            val query = queryData.value
+            // A new search makes the outcome of the previous one obsolete.
+            withContext(Dispatchers.Main) {
+                runningQuery = query
+                noMatchesQuery.value = null
+            }
             // The single async is awaited at once, so this runs sequentially; the array holds one
             // result, matched by position to the one tag below.
             val data = arrayOf(
-                async { doSearch.searchRepository.search(queryData.value.toString()) }.await()
+                async { doSearch.searchRepository.search(query.toString()) }.await()
             )
             loadAllAndEmit(data, listOf(VIEW_POINT_DOSEARCH))
         }
     }
 
-    /** Stops the running search, so its results cannot fill the list after the query is cleared. */
+    /**
+     * Stops the running search, so its results cannot fill the list after the query is cleared.
+     * Also resets [noMatchesQuery], which an already finished search may have set. Must be called
+     * on the main thread.
+     */
     fun cancelSearchJob() {
         dataJob?.cancel()
+        noMatchesQuery.value = null
     }
 
     /**
@@ -73,6 +97,10 @@
                 // Results are published on the main thread while mapping stays on the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) {
+                    // Set before the list, so an observer of searchResults can already read the
+                    // state that belongs to it.
+                    noMatchesQuery.value =
+                        runningQuery?.takeIf { data.isEmpty() && it.isNotBlank() }
                     searchResults.value = data
                 }
                 return data
